The details-screen tests only ever build habits with every weekday switched on, so nothing checks that days a habit is switched off for are left out of the rate and the failed count. The calendar is also only tested for taking a tick off a done day, never for ticking an open day or for the statistics following the tap. Add cases for a habit switched on for only some weekdays and for ticking and unticking today from the calendar. These are the rules users see most directly on this screen, and today they could break without any test failing.

The test class writes rows straight into habit_table and date_table through `sql`, opens the details activity for a habit id and reads the text views, the 14-day RecyclerView and the month GridView. All habits come from the single `HABIT` template. Its javadoc says every day of the week is on, and the statement hard-codes a 1 in each of the seven weekday columns. Only id, name, start date, archived flag and priority are parameters. The counted-habit test reuses the template through a string replace, so it has every day on as well.

That leaves a real hole. The main yes/no test starts the habit four days ago and relies on the comment "Five days due, one skipped". The app's real rule, though, is that only days whose weekday column is 1 are due. With every column at 1, a screen that ignored the weekday flags and counted every calendar day would still pass every assertion here. The schedule is the main thing a user sets on a habit, so this rule needs a case where some days are switched off.

The second gap is on the calendar. The only tap on a calendar cell in the file is `pick(calendar, todayCell)` on a day that is already done, followed by waiting for status 0 in date_table. Nothing taps an open day, so the tick direction of the yes/no toggle is untested. Nothing checks that the success count, the rate or the cell's completion state follow a tap either. That is what a user actually looks at after tapping.

For the schedule case I need habits with chosen weekdays. I could widen `HABIT` itself to take the seven flags, but then every existing call has to grow seven arguments, and the `replace` in the counted test changes too. That churn adds nothing. Instead I am keeping `HABIT` exactly as it is and adding a second template, `HABIT_ON`, with the same columns. In it the weekday columns are placeholders, and archived and priority are fixed at 0. A small helper, `habitOn(id, name, startDate, DayOfWeek...)`, fills an argument array with id, name and start date, then seven zeros, and sets index `2 + day.getValue()` to 1 for each given day. `DayOfWeek.getValue()` runs from 1 for MONDAY to 7 for SUNDAY. The columns run monday to sunday starting at index 3, so MONDAY lands on index 3 and SUNDAY on index 9. The array is handed to `sql`. The existing calls pass ints, longs and strings together, so `sql` is probably declared with an `Object...` parameter, and an `Object[]` passes straight through as the varargs. That needs a new import of `java.time.DayOfWeek`.

The schedule test is built so it cannot depend on the day the suite runs. The habit starts at `day(-6)`, which spans exactly seven days, so each weekday appears once. Only today's weekday and yesterday's weekday are switched on. Today gets a done row, yesterday gets no row, and the five days from six to two days ago are off and have no rows either. The main test shows that a due past day with no row counts as failed. In that test the failed value is 2, covering the failed day at `day(-2)` and the start day at `day(-4)`, which has no row. So the expected result is one done day and one failed day: rate "50%" and the joined counts "1 1 0 1 1" for success, failed, skipped, current streak and best streak. Yesterday failed and today is done, so both streaks are 1.

If the screen ignored the weekday flags, the same rows would give one done day against six failed days. The rate would be about 14% and the failed value 6. The test tells the two behaviours apart clearly. It also checks the 14-day list, using the convention the main test already relies on: item 0 is today and its bar is full, and item 1 is yesterday, failed, so its progress is 0. Waiting with `until` on the rate text and then asserting the rest matches how the other tests deal with asynchronous loading.

For the tap case I use the plain `HABIT` template. The habit starts at `day(-1)` and has no date rows at all. I deliberately do not assert anything about the statistics before the tap. The file never shows how today is counted when it has no row, and I do not want the test to depend on that. Before the first tap I only wait until the grid holds its 42 cells, find today's cell and check that it is editable, which the main test already establishes for today.

After `pick` on that cell, the test waits until date_table holds status 1 for today. That is the tick direction, matching the existing comment that tapping a done day stores status 0. It then waits until the success value reads "1" and asserts failed "1" and rate "50%", since yesterday is a due day with no row. It also waits until the cell's `DateCompletionState` is COMPLETED, the same state the main test reads for a done today. A second `pick` on the same cell must bring the stored status back to "0" and the success value back to "0". I leave the rate after the untick unasserted for the same reason as before the first tap.

Finding today's cell is currently an inline counting loop in the main test. The new test needs the same search, so I am moving it into `cellOf(GridView, LocalDate)` and calling it from both places. The helper keeps the loop's behaviour exactly: it walks positions from 0 until the item's date equals the given date, and it returns that position. The main test then reads `int todayCell = cellOf(calendar, LocalDate.now());`. Its later uses of `todayCell`, including `todayCell + 1` and the lambda-free `pick`, are unchanged. In the new test the variable is effectively final, so the `until` lambdas can capture it.

One edge case is a run that crosses midnight, where `LocalDate.now()` in the test and in the app could disagree. The existing tests already accept that risk through `day(0)` and `LocalDate.now()`, so I do not guard against it here. Another is today being near the end of a month. The grid always has 42 cells and shows the current month, so today is always in it and `cellOf` finds it, as it does now for the main test.

The file header comment lists what the class covers, and it would become incomplete. I am rewriting its last sentences to mention the weekday schedule case and the tick-and-untick case, and keeping the note about statuses 1, -1 and -2. The `HABIT` javadoc stays true, because that template still switches every day on. The new template gets its own short comment saying which parameters it takes.

No existing assertion is dropped or loosened. The main test asserts exactly what it did before, with only the cell search moved into a helper. Nothing outside this test class is touched. The other helpers it leans on, `sql`, `row`, `until`, `pick` and `item`, are used in the same ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the habit details screen and the all-habits list against rows written straight into the
  * database. A yes/no habit with a few days of statuses is checked for its counts, rate, streaks,
- * 14-day bars, month calendar and month paging, and tapping today's cell is checked too. Two
- * smaller tests cover a rate with no counted days and a bar for a counted target. Statuses 1, -1
- * and -2 are used for done, failed and skipped days.
+ * 14-day bars, month calendar and month paging, and tapping today's cell is checked too. Ticking
+ * an open today from the calendar and taking the tick off again is checked against the stored
+ * status and the counts. A habit switched on for only two weekdays checks that the days it is off
+ * are neither due nor failed. Two smaller tests cover a rate with no counted days and a bar for a
+ * counted target. Statuses 1, -1 and -2 are used for done, failed and skipped days.
  */
 package com.obdeVik.reach_it.ui.habits;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -56,6 +59,14 @@
     private static final String HABIT = "INSERT INTO habit_table (id, name, type, target, startDate, monday, tuesday, "
             + "wednesday, thursday, friday, saturday, sunday, archived, priority, iconName, iconColor) "
             + "VALUES (?, ?, 0, 0, ?, 1, 1, 1, 1, 1, 1, 1, ?, ?, 'ic_habit_water', '#2177FA')";
+
+    /**
+     * The parameters are id, name, start date and then the seven weekday flags from monday to
+     * sunday; the habit is active with priority 0.
+     */
+    private static final String HABIT_ON = "INSERT INTO habit_table (id, name, type, target, startDate, monday, tuesday, "
+            + "wednesday, thursday, friday, saturday, sunday, archived, priority, iconName, iconColor) "
+            + "VALUES (?, ?, 0, 0, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 'ic_habit_water', '#2177FA')";
 
     @After
     public void tearDown() {
@@ -78,6 +89,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a yes/no habit that is on only for the given weekdays.
+     */
+    private static void habitOn(int id, String name, long startDate, DayOfWeek... days) {
+        Object[] args = new Object[10];
+        args[0] = id;
+        args[1] = name;
+        args[2] = startDate;
+        for (int i = 3; i < args.length; i++) args[i] = 0;
+        // Monday has the value 1 and goes into the first weekday column, at index 3.
+        for (DayOfWeek day : days) args[2 + day.getValue()] = 1;
+        sql(HABIT_ON, args);
+    }
+
+    /**
+     * The position of the calendar cell showing `date`.
+     */
+    private static int cellOf(GridView calendar, LocalDate date) {
+        int cell = 0;
+        while (!((DateStatusUiState) calendar.getItemAtPosition(cell)).getDate().equals(date)) cell++;
+        return cell;
     }
 
     @Test
@@ -129,8 +163,7 @@
         GridView calendar = details.findViewById(R.id.calendar_grid);
         // 42 cells give six weeks of seven days each.
         assertEquals(42, calendar.getCount());
-        int todayCell = 0;
-        while (!((DateStatusUiState) calendar.getItemAtPosition(todayCell)).getDate().equals(LocalDate.now())) todayCell++;
+        int todayCell = cellOf(calendar, LocalDate.now());
         DateStatusUiState today = (DateStatusUiState) calendar.getItemAtPosition(todayCell);
         assertEquals(DateCompletionState.COMPLETED, today.getCompletionState());
         assertTrue(today.isEditable());
@@ -150,6 +183,33 @@
     }
 
     @Test
+    public void tappingAnOpenTodayTicksItAndTappingAgainTakesTheTickOff() {
+        // Started yesterday with no row on either day, so yesterday is failed and today is open.
+        sql(HABIT, 1, "Walk", day(-1), 0, 0);
+        HabitDetailsActivity details = open(1);
+
+        GridView calendar = details.findViewById(R.id.calendar_grid);
+        until(() -> calendar.getCount() == 42);
+        int todayCell = cellOf(calendar, LocalDate.now());
+        assertTrue(((DateStatusUiState) calendar.getItemAtPosition(todayCell)).isEditable());
+
+        // Tapping an open day of a yes/no habit stores status 1.
+        pick(calendar, todayCell);
+        until(() -> "1".equals(row("SELECT status FROM date_table WHERE habitId = 1 AND date = ?", day(0))));
+        until(() -> "1".equals(text(details, R.id.tv_success_value)));
+        // One done day and one failed day.
+        assertEquals("1", text(details, R.id.tv_failed_value));
+        assertEquals("50%", text(details, R.id.tv_habit_rate));
+        until(() -> DateCompletionState.COMPLETED
+                == ((DateStatusUiState) calendar.getItemAtPosition(todayCell)).getCompletionState());
+
+        // A second tap takes the tick off again.
+        pick(calendar, todayCell);
+        until(() -> "0".equals(row("SELECT status FROM date_table WHERE habitId = 1 AND date = ?", day(0))));
+        until(() -> "0".equals(text(details, R.id.tv_success_value)));
+    }
+
+    @Test
     public void aHabitWithNoDayCountedYetShowsARateOfZero() {
         sql(HABIT, 1, "Read", day(0), 0, 0);
         // Status -2 marks the day skipped.
@@ -173,4 +233,26 @@
         // The stored 150 is shown against the bar's maximum of 200.
         assertEquals(150, ((ProgressBar) item(recent, 0, R.id.pb_rate)).getProgress());
     }
+
+    @Test
+    public void daysAHabitIsSwitchedOffForAreNeitherDueNorFailed() {
+        // Started 6 days ago, so each weekday comes up once; only today's and yesterday's are on,
+        // and the five days in between are off with no row.
+        habitOn(1, "Gym", day(-6), LocalDate.now().getDayOfWeek(), LocalDate.now().minusDays(1).getDayOfWeek());
+        sql("INSERT INTO date_table (date, habitId, status) VALUES (?, 1, 1)", day(0));
+        HabitDetailsActivity details = open(1);
+
+        // Today is done and yesterday, due with no row, is failed: one done of two.
+        until(() -> "50%".equals(text(details, R.id.tv_habit_rate)));
+        assertEquals("Gym", text(details, R.id.habit_title));
+        assertEquals("1 1 0 1 1", text(details, R.id.tv_success_value) + " " + text(details, R.id.tv_failed_value) + " "
+                + text(details, R.id.tv_skipped_value) + " " + text(details, R.id.tv_curr_streak) + " "
+                + text(details, R.id.tv_best_streak));
+
+        RecyclerView recent = details.findViewById(R.id.rv_rate);
+        // Today's bar is full and yesterday's, the failed day, is empty.
+        ProgressBar todayBar = (ProgressBar) item(recent, 0, R.id.pb_rate);
+        assertEquals(todayBar.getMax(), todayBar.getProgress());
+        assertEquals(0, ((ProgressBar) item(recent, 1, R.id.pb_rate)).getProgress());
+    }
 }
